In the volunteer editor, the up and down arrows on major rows can be wrong at the edges of the list. A major at the very top of the list keeps whatever flags its bean already held. A major sitting next to a combined college-and-major row can still offer a move past that row. Separately, a move or delete tap on a row that is no longer in the adapter still reaches the listener, with position -1.

Arrows should only be active where the move stays inside the major's own college group. Move and delete callbacks should only ever receive real positions.

Today the flags for a kind 2 major row are worked out from `holder.getAdapterPosition()` and the item types at that position minus one and plus one in `mData`. The neighbour checks only run when the position is greater than 0 and position plus one is less than `mData.size()`. Within that block there are three overlapping conditions, and later ones override earlier ones. After the block, the last position has its down flag forced off. Nothing else is ever set.

That leaves two gaps. First, at position 0 no check runs, so the up and down flags are whatever the `TzyMajor` bean held from before. On the last row the up flag is likewise never recomputed. Second, a neighbour of item type 0, a combined `TzyCollegeAndMajor` row, matches none of the three conditions. It can also leave a half-applied result from an earlier check.

Take the list college A, major x, combined row c, with x at position 1. The previous item is type 1, so the first check sets up off and down on. Its nested check wants the next item to be type 1, which c is not. The second and third checks do not match either. So x ends with down on, its down arrow is drawn active, and the tap handler passes `data.isSupportDown()`. The listener is then asked to move a major past a combined row that is not part of its group.

The move rule these checks are trying to express is simple. A major can move up when the item before it is a major of the same college. It can move down when the item after it is. Every trace in the existing comment agrees with that rule:
- college before, major after gives up off, down on
- majors on both sides gives both on
- major before, college after gives up on, down off
- colleges on both sides gives both off

So I can replace the cascade with two direct questions, one per direction. List edges, college headers and combined rows then all close the group, with no special cases.

For "same college" I compare the parent data key of both majors, treating two nulls as equal. In a well-formed flat list, two adjacent majors always share a header. But the move callbacks send `getParentDataKey()` to the listener, and the listener presumably reorders inside that parent. An arrow that would move a major onto a neighbour with a different parent key is exactly the kind of request the listener should never get. The key check costs one string comparison.

I also want the index itself to come from `mData`, not from the holder. The old code already treats the adapter position as a data index. Any header view in this quick-adapter family would probably shift the two apart. And if the position is ever `NO_POSITION` during a bind, the old block skips everything, and the final check `position == mData.size() - 1` cannot match, so the flags stay stale again.

So I add a small private helper that finds the bound item in `mData` by identity and returns -1 when it is absent. Identity rather than `indexOf` matters: if a bean ever overrides equals, two majors with equal fields must not be confused. The scan is linear in the list size per bind. That is acceptable for a plan editor's list and far simpler than keeping a position map in sync.

A second helper answers whether the item at a given index exists, is of type 2, and shares the major's parent key. Out-of-range indices give false, which is how the first and last rows lose their outward arrow.

One subtlety is the not-found case. If the index is -1, asking about index plus one would look at position 0 and could wrongly enable the down arrow. So both flags are set only when the index is non-negative; otherwise both are false.

The overall approach stays as it is. The flags are still written back into the bean on every bind, and the icons and handlers still read the bean, so icon and tap behaviour stay consistent.

With the new rule, the earlier example gives x up off, down off. Its down arrow turns gray and a tap does nothing. For the list major m, major n, college B, with m and n sharing a parent key, m now gets up off and down on, where before it kept its old flags. In college A, major x, major y, with y last, y gets up on and down off; before, its up flag was never touched.

The other half is the tap handlers. They read `holder.getAdapterPosition()` at tap time, which is right because moves made after the bind shift rows. But the existing comment on the combined row admits that RecyclerView returns `NO_POSITION` once the row has left the adapter. The handlers still call `onMoveUp`, `onMoveDown` or `onDelete` with -1. A listener that indexes a list with that position would fail or act on the wrong row.

A quick double tap on delete, or a tap during a removal animation, is exactly when this happens. So each move and delete handler, for all three row kinds, reads the position once into a local. It only calls the listener when the position is not `RecyclerView.NO_POSITION`, and passes that same value on. This needs the `RecyclerView` import. `BaseViewHolder` is a RecyclerView holder, so the library is already on the classpath.

I considered guarding in the listener instead. But the adapter is the one that knows a stale holder means "ignore". The documented contract already says these callbacks fire only under conditions checked here, so the guard belongs with the support-flag check. I am leaving the name and type taps alone: they do not change the list.

Comments need mending in three places:
- The combined-row note about `NO_POSITION` now has to say the tap is ignored.
- The trace comment and the note about the first and last rows in the major block describe the old cascade, so they go with it.
- The interface comment on the move and delete callbacks gains the valid-position condition.

Callers see two differences:
- Majors next to list edges or combined rows show gray arrows where they used to show active or stale ones.
- Listeners never see -1.

The constructor and `setActionListener` signatures are untouched, so the fragment that builds this adapter and installs its listener compiles and behaves as before otherwise.

A test should bind lists of several shapes and check both flags on each major:
- a major first in the list
- a major last in the list
- a major between a college header and a combined row
- a major between two majors with different parent keys
- the four traced shapes, which must keep their current results

Another test should remove a row, fire the held view's up, down and delete clicks, and confirm that no callback arrives.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.core.adapter.BaseMultiItemQuickAdapter;
 import com.talsavel.core.adapter.BaseViewHolder;
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Index of the given item in the data list, compared by identity so that two beans with equal
+     * fields are never confused; -1 when the item is not in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when index lies inside the data list and holds a major row with the same parent
+     * key as major; list edges, college headers and combined rows all give false.
+     */
+    private boolean isMajorOfSameCollege(TzyMajor major, int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        MultiItemEntity neighbour = mData.get(index);
+        if (neighbour.getItemType() != 2) {
+            return false;
+        }
+        String parentKey = major.getParentDataKey();
+        String neighbourParentKey = ((TzyMajor) neighbour).getParentDataKey();
+        return parentKey == null ? neighbourParentKey == null : parentKey.equals(neighbourParentKey);
+    }
+
+    /**
      * Called for each row as it is bound; most views are set in both their shown and hidden branch
      * because row views are recycled and would otherwise keep the previous row's content. Click
      * listeners are replaced on each bind and capture the current data object.
@@ -241,14 +272,15 @@
 
             // The icons above are gray when the matching support flag is false, and these handlers
             // test the same flag, so a gray icon ignores taps. Position is read at tap time, so it
-            // reflects moves made after this bind; RecyclerView returns NO_POSITION (-1) if the
-            // row is no longer in the adapter.
+            // reflects moves made after this bind; when the row is no longer in the adapter,
+            // RecyclerView returns NO_POSITION (-1) and the tap is ignored.
             holder.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportUp()) {
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportUp() && position != RecyclerView.NO_POSITION) {
                         // Combined rows send view type 0 with their parent key and their own key.
-                        actionListener.onMoveUp(0, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                        actionListener.onMoveUp(0, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -256,8 +288,9 @@
             holder.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDown()) {
-                        actionListener.onMoveDown(0, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDown() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onMoveDown(0, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -265,8 +298,9 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDelete()) {
-                        actionListener.onDelete(0, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDelete() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(0, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -391,10 +425,11 @@
             holder.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportUp()) {
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportUp() && position != RecyclerView.NO_POSITION) {
                         // College rows have no parent, so their own key goes in the parent-key
                         // slot and an empty string in the key slot.
-                        actionListener.onMoveUp(1, holder.getAdapterPosition(), data.getDataKey(), "");
+                        actionListener.onMoveUp(1, position, data.getDataKey(), "");
                     }
                 }
             });
@@ -402,8 +437,9 @@
             holder.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDown()) {
-                        actionListener.onMoveDown(1, holder.getAdapterPosition(), data.getDataKey(), "");
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDown() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onMoveDown(1, position, data.getDataKey(), "");
                     }
                 }
             });
@@ -411,8 +447,9 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDelete()) {
-                        actionListener.onDelete(1, holder.getAdapterPosition(), data.getDataKey(), "");
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDelete() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(1, position, data.getDataKey(), "");
                     }
                 }
             });
@@ -506,46 +543,14 @@
             historyView.setData(EnterHisTableConverter.toTableData(data.getEnterHis(), tableEnums));
 
             // 根据前后条目类型决定能否上移/下移
-            if (holder.getAdapterPosition() > 0
-                    && holder.getAdapterPosition() + 1 < mData.size()) {
-
-                // These checks run only when both a previous and a next item exist, and later
-                // checks override earlier ones. Traces: college before and major after gives up
-                // off, down on; major on both sides gives both on; major before and college after
-                // gives up on, down off; college on both sides gives both off. A combined-row
-                // neighbour of type 0 matches no check, so the stored flags stay as they were.
-                if (mData.get(holder.getAdapterPosition() - 1).getItemType() == 1) {
-                    data.setSupportUp(false);
-                    data.setSupportDown(true);
-
-                    if (mData.get(holder.getAdapterPosition() + 1).getItemType() == 1) {
-                        data.setSupportUp(false);
-                        data.setSupportDown(false);
-                    }
-                }
-
-                if (mData.get(holder.getAdapterPosition() - 1).getItemType() == 2
-                        && mData.get(holder.getAdapterPosition() + 1).getItemType() == 2) {
-                    data.setSupportUp(true);
-                    data.setSupportDown(true);
-                }
-
-                if (mData.get(holder.getAdapterPosition() + 1).getItemType() == 1) {
-                    data.setSupportUp(true);
-                    data.setSupportDown(false);
-
-                    if (mData.get(holder.getAdapterPosition() - 1).getItemType() == 1) {
-                        data.setSupportUp(false);
-                        data.setSupportDown(false);
-                    }
-                }
-            }
-
-            // The first and last items skip the neighbour checks; the last still has its down
-            // arrow forced off, while position 0 keeps whatever flags the bean already held.
-            if (holder.getAdapterPosition() == mData.size() - 1) {
-                data.setSupportDown(false);
-            }
+            // A major moves only inside its own college group: up when the item before it is a
+            // major with the same parent key, down when the item after it is. The list edges, a
+            // college header or a combined row on either side close the group in that direction.
+            // The row is located in mData by identity, and a row not found there gets both flags
+            // off, so no flag is ever left as the bean held it before this bind.
+            int index = indexOfItem(item);
+            data.setSupportUp(index >= 0 && isMajorOfSameCollege(data, index - 1));
+            data.setSupportDown(index >= 0 && isMajorOfSameCollege(data, index + 1));
 
             // Icons use the flags just computed, and the handlers below read the same bean, so
             // taps follow the updated flags.
@@ -558,10 +563,11 @@
             holder.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportUp()) {
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportUp() && position != RecyclerView.NO_POSITION) {
                         // Major rows send view type 2 with their college's key as parent key and
                         // their own key.
-                        actionListener.onMoveUp(2, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                        actionListener.onMoveUp(2, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -569,8 +575,9 @@
             holder.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDown()) {
-                        actionListener.onMoveDown(2, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDown() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onMoveDown(2, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -578,8 +585,9 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null && data.isSupportDelete()) {
-                        actionListener.onDelete(2, holder.getAdapterPosition(), data.getParentDataKey(), data.getDataKey());
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && data.isSupportDelete() && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(2, position, data.getParentDataKey(), data.getDataKey());
                     }
                 }
             });
@@ -619,9 +627,9 @@
         void onTypeClick(int position, int viewType);
 
         /**
-         * Move and delete callbacks fire only when a listener exists and the item's support flag
-         * is set; this adapter changes no list order itself, leaving reordering and refresh to the
-         * listener.
+         * Move and delete callbacks fire only when a listener exists, the item's support flag is
+         * set and the row still has an adapter position, so position is never NO_POSITION; this
+         * adapter changes no list order itself, leaving reordering and refresh to the listener.
          */
         void onMoveDown(int viewType, int position, String pDataKey, String dataKey);
 
